The PIN indicator dots throw away and rebuild every dot on each keystroke. With the growing-dot style, typing quickly makes the previous dot jump to full size in the middle of its grow-in. Deleting a digit, or clearing the PIN, makes dots vanish instantly with no matching animation. The indicator should keep the dots already on screen and only add, remove or recolour what changed. In the animated style, removed dots should shrink away as smoothly as new ones grow in. Callers must keep using the same calls.

Today `updateDots` calls `removeAllViews()` and then builds `count` new `View`s, each with a fresh `GradientDrawable` and `LayoutParams`. For `TYPE_FILL_WITH_ANIMATION` it sets scale 0 and starts a 150 ms grow-in, but only on the dot at `i == length - 1`, and only when `grew` is true. Every other dot is created at full scale. The pin view probably calls `updateDots(mPin.length())` on every key press and `updateDots(0)` on reset, so this rebuild runs on every digit.

That rebuild causes the visible problem. In type 2, type one digit: dot 0 starts growing from 0 to 1 over 150 ms. Type a second digit about 50 ms later: the old dot 0 is discarded while it sits at roughly a quarter of its size. A new dot 0 appears at scale 1 and only dot 1 animates. The first dot snaps to full size. Deleting is worse. Going from three typed digits to two just rebuilds two dots, so the third disappears with no transition. In the animated style that is the one place where a transition is clearly expected. A full reset to 0 empties the row in one frame.

My plan is to keep a list of the live dots in a `dots` field and have `updateDots` reconcile it against the wanted count. Surplus dots come off the end of the list. Missing dots are created and inserted at the end. Every live dot then has its fill colour set from `i < length`. A dot that keeps its place also keeps its view, so a running grow-in animation simply continues. In `TYPE_FIXED` with `pinLength` 4 and length 2, the result matches today: four dots with the first two white. The difference is that we only recolour the existing drawables instead of building four new ones.

For removal in the animated style, I take the dot out of `dots` right away but leave it in the layout. I cancel whatever it was animating and scale it to 0 over the same duration. An end action then removes the view. Because the list no longer holds it, a digit typed while it is still shrinking creates a fresh dot at index `dots.size()`. That index places the new dot before any fading ones, so the order of live dots stays correct and the fading dot leaves on its own. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level. `withEndAction` needs no higher API than `setBackground`, which is already in use. In the other two styles removal is immediate, as it is today.

I considered keeping `removeAllViews()` and only patching the scale of the surviving dots. That would mean reading back each old dot's current scale and restarting animations part-way, which is fragile and still allocates on every key. Reusing the views is simpler and fixes the allocation too. The grow-in trigger changes from "the dot at `length - 1`" to "every dot created while `grew` is true in type 2". With the usual one-digit steps that is the same single dot. If the length ever jumps by several, all the new dots grow in instead of just the last.

Switching `indicatorType` changes what the dots mean, since fixed mode shows `pinLength` dots and the fill modes show `length` dots. So `setIndicatorType` does a clean rebuild. It cancels the animations on live dots, clears the layout and the list, and calls `updateDots(filled)`. Because `filled` equals itself, `grew` is false and nothing animates on a style switch. A dot still fading out at that moment is detached by `removeAllViews()`. Its end action then calls `removeView` on a view that is no longer a child, which does nothing. `setPinLength` needs no change, because the reconciliation handles a changed count. The constructor's `updateDots(0)` is safe because field initialisers run before the constructor body continues past `super`. The class comment should also say that type 2 now shrinks dots away.

One visible change for callers is intended: in type 2, `updateDots(0)` after a reset now shrinks the remaining dots out over 150 ms instead of clearing them at once. Every existing call keeps its signature and its final appearance.

A test should pin down the following. In type 2, two calls in quick succession leave the first dot's view the same instance and still animating. A decrease keeps the child count one higher than `dots.size()` until the shrink ends. `TYPE_FIXED` always shows `pinLength` children with the right fill. Switching type mid-entry leaves exactly the expected number of children with no scale animation.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of dots showing how many PIN digits are typed. Type 0 shows one dot per PIN digit and fills
  * them as digits are typed; type 1 shows only the typed digits; type 2 does the same and lets each
- * new dot grow in.
+ * new dot grow in and each removed dot shrink away. Dots already on screen are kept between updates.
  */
 public class IndicatorDots extends LinearLayout {
 
@@ -18,7 +21,10 @@
     public static final int TYPE_FILL = 1;
     public static final int TYPE_FILL_WITH_ANIMATION = 2;
 
+    private static final long ANIMATION_DURATION = 150;
+
     private final int dotSize;
+    private final List<View> dots = new ArrayList<>();
     private int indicatorType = TYPE_FIXED;
     private int pinLength = 4;
     private int filled;
@@ -37,6 +43,11 @@
 
     public void setIndicatorType(int type) {
         indicatorType = type;
+        for (View dot : dots) {
+            dot.animate().cancel();
+        }
+        removeAllViews();
+        dots.clear();
         updateDots(filled);
     }
 
@@ -45,27 +56,52 @@
         updateDots(filled);
     }
 
-    /** Shows length digits as typed. */
+    /** Shows length digits as typed, reusing the dots already on screen. */
     void updateDots(int length) {
         boolean grew = length > filled;
+        boolean animated = indicatorType == TYPE_FILL_WITH_ANIMATION;
         filled = length;
-        removeAllViews();
         int count = indicatorType == TYPE_FIXED ? pinLength : length;
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke(dotSize / 7, Color.WHITE);
-            shape.setColor(i < length ? Color.WHITE : Color.TRANSPARENT);
-            dot.setBackground(shape);
+        while (dots.size() > count) {
+            final View dot = dots.remove(dots.size() - 1);
+            if (animated) {
+                dot.animate().cancel();
+                dot.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeView(dot);
+                            }
+                        }).start();
+            } else {
+                removeView(dot);
+            }
+        }
+        while (dots.size() < count) {
+            View dot = createDot();
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            addView(dot, params);
-            if (indicatorType == TYPE_FILL_WITH_ANIMATION && grew && i == length - 1) {
+            addView(dot, dots.size(), params);
+            dots.add(dot);
+            if (animated && grew) {
                 dot.setScaleX(0f);
                 dot.setScaleY(0f);
-                dot.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                dot.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
             }
         }
+        for (int i = 0; i < dots.size(); i++) {
+            ((GradientDrawable) dots.get(i).getBackground())
+                    .setColor(i < length ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke(dotSize / 7, Color.WHITE);
+        shape.setColor(Color.TRANSPARENT);
+        dot.setBackground(shape);
+        return dot;
     }
 }
